Choosing a color for a new pie slice never finishes once the chart's slices already use every color in the palette. The search keeps looking for a free color that does not exist, so whoever asked for the color hangs. Picking a color must always return. While free palette colors remain, the result should still be a random one of those. Once none is left, a palette color should be reused, chosen at random among those that the fewest slices hold, so that repeats stay spread evenly over a large chart. The descriptions of this behavior should say so.

The search for a slice color is a do-while loop: it draws a palette entry with randomColor(), compares it with the color of each current slice, and goes round again if any slice matches. The only way out is a draw that matches nothing. That silently assumes at least one palette color is still free, and nothing in the loop checks that assumption.

The palette is finite. The opening comment gives it as 6 rows of 7, so 42 entries. As soon as the slices between them hold all of those colors, every possible draw sets used to true and the condition at the bottom can never become false. There is no exception and no fallback, just a thread spinning. The slice list panel calls pickColor with its chart settings, probably while a slice is being added in the user interface, so the likely symptom is a frozen window.

The cost also climbs before that point. Take a chart where 41 of the 42 entries are taken. Each draw has a 1 in 42 chance of hitting the free one, so the loop needs 42 draws on average and has no upper bound on an unlucky run. It does finish in practice, but it is the same weakness in a milder form: the code hopes to stumble on a free color and never works out which ones are free.

So I want to look at the palette itself instead of guessing. For each entry I count how many slices hold it, keep track of the smallest count seen so far, and collect the entries that share it. When a smaller count turns up, the collection is emptied and starts again. At the end one collected entry is drawn at random. The work is one pass over the palette with one pass over the slices per entry, so it ends for any chart whose slice list can be walked.

What I like about counting is that the exhausted case needs no branch of its own. While some color is free, the smallest count is zero and only free colors are collected. When none is free, the smallest count is one or more and the collection holds the colors that repeat least. The same few statements cover both, and a chart that grows well past the palette size keeps getting an even spread.

I considered capping the number of redraws and accepting whatever came last. That ends, but it can hand back a duplicate while a free color still exists, which is a regression for nearly full charts. Falling back to a plain random palette color once everything is taken would be correct on that point, yet it lets one color pile up while others appear once. Making up a color outside the palette would keep slices distinct, but it gives up the hand-picked set and needs its own rule for staying readable, so I leave that alone.

The behavior for ordinary charts should not shift. Redrawing until a free entry appears gives each free entry the same chance, because every rejected draw is simply repeated. Drawing once from the list of free entries gives the same even chance. With 41 entries taken, the new code collects exactly one candidate and returns it after a single draw, which is the color the old loop would eventually have reached.

For the full chart, suppose there are 42 slices, one on each palette entry. Today the call never returns. With the counts, every entry has one use, all 42 are candidates and any of them may come back. Add a 43rd slice that repeats one of them: that entry now has two uses, the smallest count is still one, and the next pick comes from the other 41. Today that chart hangs as well.

The matching rule stays as it is: Color.equals called on the palette color with the slice's color as argument. A slice without a color therefore still matches nothing and adds to no count, since equals with null is false. A slice whose color lies outside the palette also adds nothing, so it never takes a palette entry away. The comment that speaks of such colors counting as used goes with the loop, because only palette entries are ever counted.

The counting goes into a small private helper that walks the slice list with the same cast the loop uses now, so the selection reads as a search for a minimum and not as three nested loops. The private method that does the search has a name promising an unused color, which is no longer always true, so it becomes pickLeastUsedColor. Only pickColor's own call needs to follow; pickColor keeps its signature. A null model still gets a plain random color.

Three pieces of text need attention. The opening comment describes drawing until nothing matches, which would be false. The Javadoc on pickColor says only that it selects some color, and its return line speaks of a model; a caller ought to learn there that the result can repeat an existing slice color once the palette is used up. The remark that the color must differ from the current slices turns into an explanation of the candidates.

A test should pin down the ending first: a chart with one slice on each palette entry gets a palette color back, run under a timeout so the old behavior fails and does not block the suite. Next, a chart with all entries but one taken must always yield the remaining one. Then a chart with every entry used twice except one used once must yield that one. A last case with slices that have no color, or one outside the palette, should show that they do not influence the choice.

@@ -1,13 +1,16 @@
 /*
  * Supplies a fixed grid of chart colors, 6 rows of 7 each, and picks one at random for a new pie
- * slice. When the chart already has slices, pickColor keeps drawing random entries until one
- * matches no existing slice color.
+ * slice. When the chart already has slices, pickColor counts how many of them hold each palette
+ * color and picks at random among the colors with the fewest uses. Those are the free colors as
+ * long as there are any; after that, colors repeat as evenly as possible.
  */
 package CVS.accountsummary.model;
 
 import CVS.collections.ObjectListView;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Boilerplate for colors used in chart
@@ -82,16 +85,20 @@
 
     /**
      * Selects some color for slice.
+     * <p>
+     * As long as the palette has colors that no slice of the chart holds, one of those is chosen
+     * at random. Once every palette color is taken, the result repeats the color of an existing
+     * slice: it is chosen at random among the palette colors held by the fewest slices.
      *
      * @param  model chart to process
-     * @return Color model for slice
+     * @return palette color for the new slice
      */
     public static Color pickColor(PieChart model)
     {
-    	return pickUnusedColor(model);
+    	return pickLeastUsedColor(model);
     }
 
-    private static Color pickUnusedColor(PieChart model)
+    private static Color pickLeastUsedColor(PieChart model)
     {
     	if (model == null) {
     		return randomColor();
@@ -103,25 +110,28 @@
     		return randomColor();
     	}
 
-    	// color must differ from the colors of the current slices
-        boolean used;
+        // Palette colors that tie for the fewest uses among the current slices. While some colors
+        // are still free the fewest is zero, so only free colors are candidates.
+        List<Color> candidates = new ArrayList<Color>();
+        int fewestUses = Integer.MAX_VALUE;
 
-        Color color;
-        // Redraws until the color differs from every slice color, using Color.equals, so a slice
-        // holding an equal color outside the palette also counts as used.
-        do {
-            used = false;
-            color = randomColor();
+        for (Color[] row : palette) {
+            for (Color color : row) {
+                int uses = countUses(color, slices);
 
-            for (Slice s : (Iterable<Slice>) slices) {
-                if (color.equals(s.getColor())) {
-                    used = true;
-                    break;
+                if (uses < fewestUses) {
+                    // everything collected so far is used more often than this color
+                    fewestUses = uses;
+                    candidates.clear();
+                }
+                if (uses == fewestUses) {
+                    candidates.add(color);
                 }
             }
-        } while (used);
+        }
 
-        return color;
+        // The palette is not empty, so there is always at least one candidate.
+        return candidates.get((int) (Math.random() * candidates.size()));
     }
 
     private static Color randomColor()
@@ -135,4 +145,25 @@
         return palette[i][j];
     }
 
+    /**
+     * Counts the slices that hold the given color, compared with Color.equals. A slice without a
+     * color matches nothing.
+     *
+     * @param  color palette color to look for
+     * @param  slices current slices of the chart
+     * @return number of slices with that color
+     */
+    private static int countUses(Color color, ObjectListView slices)
+    {
+        int uses = 0;
+
+        for (Slice s : (Iterable<Slice>) slices) {
+            if (color.equals(s.getColor())) {
+                uses++;
+            }
+        }
+
+        return uses;
+    }
+
 }
